Tests that depend on work finishing on other threads, such as downloads, image loading or the loading spinner going away, can only call `settle()`. That gives roughly ten idle passes with short sleeps and then returns whether or not the work is done. A slower download makes a later assertion fail with no hint that it was a timing problem, so some tests write their own polling loops instead. The base class should let a test wait for a condition up to a fixed deadline. The common cases should be covered: a view appearing, the spinner clearing, and a private field being set. A timeout should fail with a message saying what was being waited for.

The base class makes Rx work synchronous by putting the io and main-thread schedulers on trampoline. That covers server calls made through Retrofit. It does not cover work the app starts on its own threads, which the javadoc of `settle()` names as downloads and images. For those, the only tool is `settle()`. It idles the main looper and sleeps 30 ms, ten times over, and then returns unconditionally.

That is a fixed budget of about 300 ms of sleeping, and it does not depend on what the test actually needs. If the work takes longer, `settle()` returns early and the test's next assertion fails. Take `assertFalse(loading(a))` after a slow cover download: it fails as if the spinner logic were wrong. If the work is quick, the remaining iterations still sleep for nothing. The failure message only says an assertion was false. It never says the test gave up waiting.

The program already works around this. The share screen test runs its own loop of up to 100 passes. It keeps going while `loading(share)` is true or `field(share, "coverBitmap")` is still null. That is a wait-until written inline, with its own bound and no message when the bound runs out. Every test that needs the same thing would have to copy it.

What I want is one waiting primitive in the base class, plus three helpers for the things tests visibly wait on. One helper waits for a view to show in some window, the way `onScreen` finds it. One waits for BaseActivity's spinner to clear, the way `loading` detects it. One waits for a private field to become non-null, the way `field` reads it. Each helper uses the existing lookup as its predicate, so its meaning matches the instant check that tests already use.

The primitive is `await(String what, Condition condition)`. `Condition` is a small nested functional interface whose `holds()` may throw `Exception`. I need that because `onScreen` and `field` both declare `throws Exception`, and `Callable<Boolean>` would force boxing and read worse in lambdas. The loop idles the main looper first and then tests the condition. If the condition is already true, the call returns after a single idle with no sleep at all. If it is false and the deadline has not passed, the loop sleeps one step and tries again. Once the current time is at or past the deadline, it throws an `AssertionError` reading "Still waiting after 5000 ms for " followed by the description. JUnit reports that as a failure just like an assert, not as an error.

The timing values become two constants beside the `server` field: `WAIT_MILLIS` at 5000 and `STEP_MILLIS` at 30. `settle()` keeps its ten passes but sleeps `STEP_MILLIS` instead of the literal 30. Its behaviour is identical, and the two loops now share one step size that can be changed in one place. I considered making `settle()` itself wait longer or loop until the queue is empty. I rejected that. Tests call it when they have no specific condition to wait for, and lengthening it would slow every one of those tests without making any of them more correct. A condition-driven wait only costs time when the work is actually slow.

I also considered pulling in a polling library such as Awaitility. The file uses nothing like it, and the loop is a dozen lines. Writing it here also lets the wait idle the Robolectric main looper between checks. That matters because posted results only land when the looper runs, and a generic poller would not know to do it.

`awaitOnScreen(int id)` keeps the view that the successful check found in a one-element array. It returns that view cast to the caller's type, so `CheckBox box = awaitOnScreen(R.id.cb_agreement)` reads like the existing `onScreen` call but never yields null. Its failure message needs a readable name for the id. A small `describe` asks the application's resources for the entry name, such as "cb_agreement". It falls back to the id in hex when `Resources.NotFoundException` is thrown, which is the case for ids made with `View.generateViewId` or framework ids that do not resolve. That needs an import of `android.content.res.Resources`.

`awaitLoaded(Activity)` waits for `!loading(activity)` and names the activity's simple class name in its message. `awaitField(owner, name)` waits for `field(owner, name)` to be non-null and returns that value. The share test's condition could then be written as a field wait and a loaded wait in sequence, and a timeout would say which of the two never happened.

One edge case is exceptions thrown by the condition itself. A misspelled field name makes `getDeclaredField` throw `NoSuchFieldException`. I let that propagate at once rather than catching and retrying. A typo should fail immediately, not after five seconds dressed up as a timeout. The same applies to a `ClassCastException` inside a caller's lambda.

Another edge case is the deadline check. The condition is always evaluated once more after the last sleep, before the time is compared. So work that finishes during the final step still counts as success. The error is thrown only when the final check is false and the clock is at or past the deadline.

An example. Suppose a cover image takes about 600 ms to arrive. Under the present lines, `settle()` returns after roughly 300 ms of sleeping, `loading(share)` is still true, and `assertFalse(loading(share))` fails with a bare assertion error. Under the new lines, `awaitLoaded(share)` polls about every 30 ms until the spinner is hidden, at around 600 ms, and returns. If the download never finishes, the test fails after 5000 ms with "Still waiting after 5000 ms for loading to finish in ShareActivity". Similarly, `awaitOnScreen(R.id.rl_qq_login)` on a popup that is already shown returns the view after one idle pass. With a popup that never opens, it fails naming "view rl_qq_login on screen".

No existing member changes signature or behaviour. `settle`, `onScreen`, `loading` and `field` return exactly what they did, so current callers compile and pass as before. The class javadoc gains a sentence saying that work on other threads is awaited with a deadline, so it still describes how the base class expects tests to deal with asynchrony. A test of the helpers themselves should pin three things down. A condition that is already true returns without sleeping. A condition that never holds fails with the description in the message after the deadline. An exception from the condition surfaces unchanged rather than as a timeout.

@@ -1,6 +1,7 @@
 package com.gartario.jinse;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -36,9 +37,15 @@
 /**
  * Tests run the app's real classes against a fresh replacement server, started where the app's
  * server_url setting points. Rx work runs in place, so a click's server call has answered when it returns.
+ * Work on other threads (downloads, images) is awaited: a test names what it waits for and gets a deadline.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 5000;
+    /** The pause between main looper runs while settling or waiting. */
+    private static final long STEP_MILLIS = 30;
+
     protected BackendServer server;
 
     @Before
@@ -89,7 +96,31 @@
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    /** Something a test waits for; it may read views and private fields, so it may throw. */
+    protected interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting other threads post to it between checks.
+     * Fails, naming what was awaited, if it still does not hold after WAIT_MILLIS. What the condition
+     * throws is not retried: it reaches the test as it is.
+     */
+    protected static void await(String what, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Still waiting after " + WAIT_MILLIS + " ms for " + what);
+            }
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
@@ -115,6 +146,23 @@
         return null;
     }
 
+    /** Waits for a view with this id to show in some window, as onScreen finds it, and returns it. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends View> T awaitOnScreen(int id) throws Exception {
+        View[] found = new View[1];
+        await("view " + describe(id) + " on screen", () -> (found[0] = onScreen(id)) != null);
+        return (T) found[0];
+    }
+
+    /** The resource name of an id for messages, or the id in hex when it has none. */
+    private static String describe(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Whether the loading spinner that BaseActivity lays over the content is up. */
     protected static boolean loading(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -126,10 +174,23 @@
         return false;
     }
 
+    /** Waits for the loading spinner over this activity to go away. */
+    protected static void awaitLoaded(Activity activity) throws Exception {
+        await("loading to finish in " + activity.getClass().getSimpleName(), () -> !loading(activity));
+    }
+
     /** A private field's value, for state the screens keep to themselves. */
     protected static Object field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /** Waits for a private field to be set, for results other threads hand to a screen, and returns it. */
+    protected static Object awaitField(Object owner, String name) throws Exception {
+        Object[] value = new Object[1];
+        await(name + " of " + owner.getClass().getSimpleName() + " to be set",
+                () -> (value[0] = field(owner, name)) != null);
+        return value[0];
+    }
 }
